The notification popup's code repeats itself in ways that invite mistakes. The panel's 250 by 125 size is typed twice: once for the placeholder that reserves its space and once when the panel is sized. A comment warns that the two must be kept equal. The import and cancel buttons repeat the same construction, each building its label twice. The tooltip code in the render path copies fields and compares them with themselves. I would like this tidied so the size is defined once, the buttons share their construction, and the tooltip logic says only what it means. The screen should look and behave exactly as it does now.

The screen reserves room for its scrolling waypoint panel with a spacer built as `new class_7852(250, 125)`. Later, in `method_48640`, it sizes the panel with `method_25323(250, 125, ...)` at the spacer's position. The comment above that call admits the weakness: the two literals must match, or the panel and the area reserved for it drift apart. Nothing enforces that. Anyone who resizes the popup has to find both places, and the compiler will not help if only one gets changed.

I want one definition for the size. The obvious choice is a pair of `private static final int` constants, `PANEL_WIDTH` and `PANEL_HEIGHT`, set to 250 and 125 and used by both the spacer and the `method_25323` call. I could instead read the size back from the spacer. This file never asks a spacer for its size, though, and constants keep both call sites symmetrical and readable. The existing warning comment is then no longer needed as a warning. I replace it with a short note that both sides draw on the same constants, and I drop the stray blank line after the opening brace.

The bottom row has the same problem in a smaller form. Each button is built with `class_4185.method_46430(label, handler)`, then sized with `method_46432(20 + this.field_22793.method_27525(label))`, then finished with `method_46431()`. Each one calls `class_2561.method_43471` twice with the same key, once for the label and once for the width. That is two long lines that differ only in a translation key and a handler. A small private helper that takes the label component and a `class_4185.class_4241` handler builds the label once, measures that same component, and returns the finished `class_4185`. The call sites shrink to the key and the method reference. A third button, if one is ever added, gets the same padding without anyone copying the expression.

The visitor that registers the layout's widgets is a block lambda whose only job is to forward to `method_37063`. A method reference, `this::method_37063`, says the same thing. It is the same form the game's own screens use to register layout widgets, so the generic bounds on `method_37063` should accept it. The `forEach` in `onSelectAll` is also a block lambda around one statement. It becomes an expression lambda, and the select-all behaviour stays as it is: every root slot gets the toggled state.

The largest simplification is in `renderPopupScreen`. Today, once the pointer is over a child of the panel, the code copies `lastTooltip` into `keepTooltip` and `lastTooltipTime` into `keepTime`. It then checks that `lastTooltip` is non-null and equals `keepTooltip`, which is the very reference it was just copied from. Inside that check it assigns `keepTime` back to `lastTooltipTime`, which is the value it already held. Nothing runs between the copies and the checks that could change either field. So the equality is always true when the tooltip is non-null, and the assignment always does nothing. What remains is: if the pointer is over the panel, there is a tooltip, and the pointer has rested longer than `hoverDelay`, draw the tooltip 15 pixels below the cursor.

I keep the order of the remaining checks. `method_19355` is still called first, just as before, in case the panel's implementation does more than a lookup. Only after it reports a hit do I read the tooltip into a local and test it for null together with the elapsed-time condition. The draw call passes that local to `method_51447`, which is the same object it received before. The comment about the hover delay and the 15-pixel offset stays true and moves to the merged condition.

Two examples show the paths. First, the pointer is over a row but the panel has no tooltip, so `lastTooltip` is null. The old code fails its `!= null` check and draws nothing. The new code fails `tooltip != null` and draws nothing. Second, a tooltip exists, the pointer is over the panel, and the time since `lastTooltipTime` is larger than `hoverDelay`, say 600 ms against a delay of 500. The old code passes the self-comparison, rewrites the time with its own value, passes the time check and draws at `mouseY + 15`. The new code passes the same null and time checks and draws the same list at the same place. If the rest is shorter than the delay, neither version draws.

For the buttons, take the cancel label with a measured width of w. The old code makes a button `20 + w` wide from a second, separately built but equal component. The new code measures the component it also uses as the label, so the width is still `20 + w` and the text is the same. The import button works the same way. The order of the two children in `bottomButtonsLayout` is unchanged.

No caller needs anything new. The screen keeps its class name, its constructor and its overridden methods. The only additions are private: the two constants and the button helper. Code that opens the screen and checks the current screen's type continues to work as before. Translation keys, handlers, tooltip text and layout order all stay the same.

For tests, I would check that after init the panel's width and height equal the spacer's and that its position matches the spacer's x and y. That pins the invariant the constants now guarantee. I would check that each bottom button's width is 20 plus the font width of its label. A render-level test with a stubbed tooltip would check three cases: nothing is drawn when the tooltip is null, nothing before the delay has passed, and a draw at the cursor plus 15 once it has.

@@ -30,6 +30,11 @@
     private List<WaypointNotificationSlot> slots;
     private class_7852 waypointPanelSpacer;
 
+    // Size of the area reserved for the waypoint panel. The spacer and the panel both use these,
+    // so they always cover the same area.
+    private static final int PANEL_WIDTH = 250;
+    private static final int PANEL_HEIGHT = 125;
+
     public NotificationScreen(class_2561 title)
     {
         super(title);
@@ -45,10 +50,8 @@
 
         if (this.waypointPanel != null && this.waypointPanelSpacer != null)
         {
-
-            // The panel's 250x125 must match the spacer's size, or the panel and the reserved area
-            // drift apart.
-            this.waypointPanel.method_25323(250, 125, waypointPanelSpacer.method_46426(), waypointPanelSpacer.method_46427());
+            // The panel and the spacer share PANEL_WIDTH and PANEL_HEIGHT, so they cannot drift apart.
+            this.waypointPanel.method_25323(PANEL_WIDTH, PANEL_HEIGHT, waypointPanelSpacer.method_46426(), waypointPanelSpacer.method_46427());
             this.waypointPanel.repositionSlots();
         }
     }
@@ -70,7 +73,7 @@
         this.layout.addChild(headerLayout);
 
         // placeholder that reserves the area the waypoint panel is positioned over
-        this.waypointPanelSpacer = new class_7852(250, 125);
+        this.waypointPanelSpacer = new class_7852(PANEL_WIDTH, PANEL_HEIGHT);
         this.layout.addChild(waypointPanelSpacer);
 
         this.layout.addChild(bottomButtonsLayout, class_7847.method_46481().method_46467());
@@ -82,12 +85,10 @@
         headerLayout.addChild(new class_7852(75, 0));
         headerLayout.addChild(new StringWidget(class_2561.method_43471("jm.common.waypoint.notification.from").method_27692(class_124.field_1073), 40, field_22793));
 
-        bottomButtonsLayout.addChild(class_4185.method_46430(class_2561.method_43471("jm.common.waypoint.notification.import"), this::importSelected).method_46432(20 + this.field_22793.method_27525(class_2561.method_43471("jm.common.waypoint.notification.import"))).method_46431());
-        bottomButtonsLayout.addChild(class_4185.method_46430(class_2561.method_43471("jm.common.cancel"), this::cancel).method_46432(20 + this.field_22793.method_27525(class_2561.method_43471("jm.common.cancel"))).method_46431());
+        bottomButtonsLayout.addChild(createButton(class_2561.method_43471("jm.common.waypoint.notification.import"), this::importSelected));
+        bottomButtonsLayout.addChild(createButton(class_2561.method_43471("jm.common.cancel"), this::cancel));
 
-        this.layout.method_48206(widget -> {
-            this.method_37063(widget);
-        });
+        this.layout.method_48206(this::method_37063);
 
 
         // The panel is added as a drawn widget. Its row widgets are added with method_25429 only,
@@ -106,6 +107,12 @@
         method_48640();
     }
 
+    private class_4185 createButton(class_2561 label, class_4185.class_4241 onPress)
+    {
+        // Each button is as wide as its label plus 20 pixels of padding.
+        return class_4185.method_46430(label, onPress).method_46432(20 + this.field_22793.method_27525(label)).method_46431();
+    }
+
     private void cancel(class_4185 button)
     {
         this.method_25419();
@@ -122,30 +129,21 @@
     {
         var toggled = ((CheckBox) button).getToggled();
         // Pushes the select-all state onto every row and overwrites any individual choices.
-        this.waypointPanel.getRootSlots().forEach(slot ->
-        {
-            slot.setChecked(toggled);
-        });
+        this.waypointPanel.getRootSlots().forEach(slot -> slot.setChecked(toggled));
     }
 
     @Override
     protected void renderPopupScreen(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks)
     {
         super.renderPopupScreen(guiGraphics, mouseX, mouseY, partialTicks);
-        var panelHover = waypointPanel.method_19355(mouseX, mouseY);
-        if (panelHover.isPresent())
+        if (this.waypointPanel.method_19355(mouseX, mouseY).isPresent())
         {
-            var keepTooltip = waypointPanel.lastTooltip;
-            var keepTime = waypointPanel.lastTooltipTime;
-            if (this.waypointPanel.lastTooltip != null && this.waypointPanel.lastTooltip.equals(keepTooltip))
+            var tooltip = this.waypointPanel.lastTooltip;
+            // The tooltip appears only after the pointer has rested longer than hoverDelay
+            // milliseconds. It is drawn 15 pixels below the cursor.
+            if (tooltip != null && System.currentTimeMillis() - this.waypointPanel.lastTooltipTime > this.waypointPanel.hoverDelay)
             {
-                this.waypointPanel.lastTooltipTime = keepTime;
-                // The tooltip appears only after the pointer has rested longer than hoverDelay
-                // milliseconds. It is drawn 15 pixels below the cursor.
-                if (System.currentTimeMillis() - this.waypointPanel.lastTooltipTime > this.waypointPanel.hoverDelay)
-                {
-                    guiGraphics.method_51447(this.field_22793, this.waypointPanel.lastTooltip, mouseX, mouseY + 15);
-                }
+                guiGraphics.method_51447(this.field_22793, tooltip, mouseX, mouseY + 15);
             }
         }
     }
